The tab and no-server tests take for granted that the first screen after launch is the guide, and that tapping its imageView2 view opens the main screen. They check neither. If launch lands somewhere else, the tests fail with a NullPointerException or a ClassCastException. They should fail with an assertion that names the wrong screen.

The tab test also reads the two fragments without checking that the main screen added them. The no-server test never checks that the main screen is still open after the request fails, even though its name promises exactly that.

Each step should be checked and reported clearly.

Two of the three tests begin with the same chain: launch the app, take whatever activity awaitNext hands back, and call findViewById(R.id.imageView2).performClick() on it. The first test proves that a fresh run starts on LeadActivity. The other two quietly depend on that without saying so. If the first screen is not the guide, findViewById returns null and the test dies with a NullPointerException. That can happen if launch-count handling changes, or if awaitNext times out and gives null. The stack trace points at the click line, not at the real problem.

The next line has the same weakness. Both tests cast the second awaitNext result straight to CZQMainActivity. If the imageView2 tap opens something else, or nothing, the failure is a ClassCastException or a later NullPointerException. The message says nothing about which screen actually appeared.

Both chains do the same job: take a fresh install through the guide to the main screen. So I want one private helper in the test class that does it with assertions at each step:
- call AppHost.launch and await the first activity for 3000;
- assert that it is a LeadActivity, with a message that includes what it got;
- assert that imageView2 exists before clicking it;
- await the next activity for 1000 and assert that it is a CZQMainActivity before returning it cast.

The timeouts stay exactly as the tests use them now, so timing behaviour does not change.

I considered copying the assertions into both tests instead of adding a helper. The two sequences are identical, though, and a shared helper keeps the two tests from drifting apart.

I also considered making AppHost.awaitNext itself check the expected type. AppHost is shared infrastructure that other test classes probably use, so this fix stays inside this class.

I also thought about asserting guide.isFinishing() after the imageView2 tap, as the first test does after the enter button. Nothing here shows what the guide does with that view beyond opening the main screen. Adding a check on an assumed behaviour would be a guess, not a fix, so the helper only checks what the tests already depend on.

Take the tab test as an example of the change. Today, if launch returns the main screen, findViewById(R.id.imageView2) is probably null and the test ends in a NullPointerException. With the helper it fails with "a first launch shows the guide, got" followed by the activity it did get. If awaitNext returns null, string concatenation prints "null" rather than throwing, so the message still works.

The tab test then calls main.findFragment for MatchListFragmentCZQ and ArenaListFragmentCZQ and goes straight to isHidden(). If either lookup returns null, that is again a bare NullPointerException. I add assertNotNull for each, with a message naming the missing fragment. Every existing isHidden assertion, the idle of 100 and the click on rb_tabbar_arena stay exactly as they are.

The no-server test is named withNoServerTheMainScreenStillOpensAndTheListShowsTheNetworkError. Today it only checks the error text, through waitFor with a 5000 limit. Nothing catches the main screen finishing once the request has failed. I add a check after waitFor that main is not finishing, which is the "still opens" half of the name. It still stops the server before launch and goes through the guide the same way, now via the helper.

The first test keeps its flow. I add message-bearing checks where it can fail opaquely:
- the guide's type check gets a message;
- enter and pager get assertNotNull before the pager is moved;
- the activity after the enter click is held in a local so its type assertion can name it.

The existing checks stay as they are: GONE on index 1, VISIBLE on index 2, guide.isFinishing() after enter, and the second launch going straight to CZQMainActivity.

The header comment says each test calls AppHost.launch and then awaitNext. That stays true through the helper, but I extend the comment to say that a fresh run starts on the guide and that the tests needing only the main screen pass through it with checks. The new assertion requires one new static import, assertNotNull, next to the existing Assert imports. Nothing else outside the test class changes, and no existing check is removed or loosened. A green run means the same as before, and a red run now says which screen or view was wrong.

@@ -2,12 +2,15 @@
  * Drives the app through Robolectric against a StubServer that setUp starts and tearDown shuts
  * down around every test. Each test calls AppHost.launch, then AppHost.awaitNext to get the next
  * activity shown within the given timeout, and acts on that activity's views. The first test
- * launches twice in one run, so the second launch goes straight to the main screen.
+ * launches twice in one run, so the second launch goes straight to the main screen. A fresh run
+ * always starts on the guide; the tests that only need the main screen pass through it with
+ * openMainThroughGuide, which asserts each screen on the way instead of casting blindly.
  */
 package com.lanvabex.vvsaimain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +50,11 @@
     public void firstLaunchShowsTheGuideWhoseEnterButtonOpensTheMainScreen() throws Exception {
         AppHost.launch();
         Activity guide = AppHost.awaitNext(3000);
-        assertTrue(guide instanceof LeadActivity);
+        assertTrue("a first launch shows the guide, got " + guide, guide instanceof LeadActivity);
         View enter = guide.findViewById(R.id.enter);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        assertNotNull("the guide has an enter button", enter);
+        assertNotNull("the guide has a pager", pager);
         // The enter button stays GONE on page index 1 and becomes VISIBLE once the pager is on
         // index 2.
         pager.setCurrentItem(1);
@@ -57,7 +62,8 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertTrue(AppHost.awaitNext(1000) instanceof CZQMainActivity);
+        Activity next = AppHost.awaitNext(1000);
+        assertTrue("the enter button opens the main screen, got " + next, next instanceof CZQMainActivity);
         assertTrue(guide.isFinishing());
 
         AppHost.launch();
@@ -66,13 +72,13 @@
 
     @Test
     public void tappingATabShowsItsFragmentAndHidesThePreviousOne() throws Exception {
-        AppHost.launch();
-        AppHost.awaitNext(3000).findViewById(R.id.imageView2).performClick();
-        CZQMainActivity main = (CZQMainActivity) AppHost.awaitNext(1000);
+        CZQMainActivity main = openMainThroughGuide();
         // findFragment looks a fragment up by its class-name tag, so these are the instances the
         // main screen added.
         MatchListFragmentCZQ matches = main.findFragment(MatchListFragmentCZQ.class);
         ArenaListFragmentCZQ arenas = main.findFragment(ArenaListFragmentCZQ.class);
+        assertNotNull("the main screen added the match list", matches);
+        assertNotNull("the main screen added the arena list", arenas);
         assertFalse(matches.isHidden());
         assertTrue(arenas.isHidden());
 
@@ -89,11 +95,27 @@
         // With the server stopped before launch, the main screen's requests fail, and the list has
         // to fall back to its network error text.
         server.stop();
-        AppHost.launch();
-        AppHost.awaitNext(3000).findViewById(R.id.imageView2).performClick();
-        CZQMainActivity main = (CZQMainActivity) AppHost.awaitNext(1000);
+        CZQMainActivity main = openMainThroughGuide();
         // The failed request reports back asynchronously, so waitFor polls the screen's texts
         // until the message appears or the 5000 timeout runs out.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("网络错误，点击重新加载"), 5000));
+        assertFalse("the main screen stays open after the failed request", main.isFinishing());
+    }
+
+    /**
+     * Launches a fresh run, checks that the guide comes up, taps its imageView2 view and returns
+     * the main screen that opens. Every step is asserted, so a wrong screen fails with a message
+     * naming it instead of a NullPointerException or ClassCastException further down.
+     */
+    private static CZQMainActivity openMainThroughGuide() throws Exception {
+        AppHost.launch();
+        Activity guide = AppHost.awaitNext(3000);
+        assertTrue("a first launch shows the guide, got " + guide, guide instanceof LeadActivity);
+        View skip = guide.findViewById(R.id.imageView2);
+        assertNotNull("the guide has an imageView2 view", skip);
+        skip.performClick();
+        Activity next = AppHost.awaitNext(1000);
+        assertTrue("the guide's imageView2 opens the main screen, got " + next, next instanceof CZQMainActivity);
+        return (CZQMainActivity) next;
     }
 }
